A row drawn by `MediaSettingsSwitchItem` can always be tapped. If a media flag cannot be changed at the moment, a screen can only pass a callback that does nothing, and the row still looks and announces itself as a working control. Callers should be able to show a row as unavailable. Such a row still shows whether the flag is on or off, looks faded, reports no change from either the row or its switch, and is presented to accessibility services as disabled. Existing calls must compile and behave as they do now.

`MediaSettingsSwitchItem` takes a label, a checked value and a callback, and nothing else. The `Row` carries a plain `clickable` that calls `onCheckedChange(!checked)`, and `AppSwitch` receives the same `onCheckedChange` directly. A row therefore has two ways to report a change, and neither of them can be turned off.

A screen that has to block a flag for a while, for example because a save is in progress, has only poor choices. It can hide the row, which also hides the current setting, or it can pass a callback that ignores its argument. In the second case the text keeps its normal colour, the row still accepts taps, and accessibility services still offer a click action that has no effect. I want the row itself to know that it is unavailable, because only the row controls its colour, its click handling and its switch together.

The parameter is an ordinary `enabled: Boolean`, which is the usual Compose name for this. Where it goes in the signature needs some care. If I put it after `onCheckedChange`, a caller that passes the callback as a trailing lambda no longer compiles, since the last parameter is no longer a function. If I put it before `onCheckedChange` with a default value, a caller that passes all three arguments by position breaks instead.

So I keep the three-parameter function exactly as it is declared and make it delegate to an overload that also takes `enabled`. In the overload `enabled` is required and has no default, so a call with three arguments can only match the old function. The callback stays last there as well, so a trailing lambda works with both forms. The short function passes `enabled = true`, which keeps one body responsible for drawing the row.

For the text colour, the present rule is full `onSurface` when checked and `onSurface` at 0.5 alpha when unchecked. A disabled row gets `onSurface` at 0.38 alpha, the value Material uses for disabled content, and that test comes before the checked test. The two colour branches for enabled rows stay as they are. The 0.38 value is also needed for the switch, so it sits in one local `disabledAlpha` and the label and switch fade by the same amount.

I considered fading the whole `Row` with a single alpha modifier, which would be shorter. The trouble is that an unchecked label is already at 0.5, so a further 0.38 would leave it at 0.19, which is hard to read. The setting is still information the user may want while it cannot be changed, so I fade the label through its colour and the switch through its own wrapper.

For the taps, `clickable` already has an `enabled` parameter. When it is false the row does not react to a press, and the row's semantics are marked as disabled without any further work. That covers the label area, but not the switch, which handles its own touches inside the row.

I do not want to assume that `AppSwitch` takes an `enabled` argument; that would have to be checked in its own declaration. I therefore keep calling it with `checked` and `onCheckedChange` only, and pass a lambda that forwards the new value only when the row is enabled. A `Box` around the switch carries the fade. For an enabled row that `Box` has an empty modifier, so it should take the size of the switch and leave the layout unchanged.

The switch probably publishes its own toggle action to accessibility services. If I leave that in place on a disabled row, a screen reader could still offer a switch that does nothing. On a disabled row the `Box` therefore replaces the semantics below it with just the `toggleableState` for `checked`. Because `clickable` merges the semantics of its descendants, the row is then presented as one disabled item that still states whether it is on or off.

Take a row with `checked = false`. Today a tap on the label calls `onCheckedChange(true)`, and the switch passes its new value straight to the same callback. With `enabled = true`, or through the three-parameter function, both results stay the same and the label stays at 0.5 alpha. With `enabled = false`, neither tap reaches the callback, and the label and switch are drawn at 0.38. If `checked` is true instead, a disabled row drops its label from full `onSurface` to 0.38, while the switch still receives `checked = true` and so keeps showing the on position.

One limit remains: `AppSwitch` may still show its own press feedback when it is touched on a disabled row, because it does not know that it is disabled. It takes its value from `checked`, so it should settle back to the same position, but this is worth a look on a device. The two comments that describe the row also need to change. The file header says that the colours follow the checked value, and the comment above the `Row` says that tapping anywhere passes the inverted value. Both are only true of enabled rows from now on.

A Compose UI test should pin down four things. A disabled row calls the callback zero times after a click on the label and after a touch on the switch. Its node is asserted as not enabled, and as on or off to match `checked`, for both values. An enabled row with `checked = false` reports `true` exactly once per click. Finally, the three-parameter call should be compiled both with a trailing lambda and with the callback passed by position, since keeping both forms valid is the reason for the separate overload.

@@ -3,11 +3,13 @@
  * notes, files). Each flag is kept as its own remembered state, combined on every recomposition
  * into a draft `NetworkMediaSettings`, and handed to the sheet content together with the untouched
  * original and the raw state holders. `MediaSettingsSwitchItem` draws one toggle row whose colours
- * and text weight follow its checked value.
+ * and text weight follow its checked value; a row can also be disabled, which fades it and stops
+ * it from reporting changes.
  */
 package app.storage
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.getSelectedContainer
@@ -81,6 +87,28 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    MediaSettingsSwitchItem(
+        label = label,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Variant of the toggle row that can be shown as unavailable.
+ *
+ * When [enabled] is false the row still shows [checked], but its label and switch are faded,
+ * [onCheckedChange] is never called, and accessibility services see a single disabled item that
+ * keeps its on/off state.
+ */
+@Composable
+fun MediaSettingsSwitchItem(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // Checked rows use the theme's selected container; unchecked rows use `surfaceVariant` at 55%
     // opacity.
     val containerColor =
@@ -90,21 +118,26 @@
             MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
         }
 
+    // Shared by the label and the switch, so both parts of a disabled row fade equally.
+    val disabledAlpha = 0.38f
+
     val contentColor =
-        if (checked) {
+        if (!enabled) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = disabledAlpha)
+        } else if (checked) {
             MaterialTheme.colorScheme.onSurface
         } else {
             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
         }
 
-    // Tapping anywhere on the row passes the inverted value, so the row and the switch both report
-    // the same new state through `onCheckedChange`.
+    // Tapping anywhere on an enabled row passes the inverted value, so the row and the switch both
+    // report the same new state through `onCheckedChange`. A disabled row ignores taps.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(defaultPadding))
-                .clickable { onCheckedChange(!checked) }
+                .clickable(enabled = enabled) { onCheckedChange(!checked) }
                 .padding(horizontal = Dimens.spacingMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -118,9 +151,22 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        AppSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-        )
+        // On a disabled row the switch's own semantics are replaced by its bare on/off state, which
+        // merges into the row, so no toggle action is offered that would do nothing.
+        Box(
+            modifier =
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(disabledAlpha)
+                        .clearAndSetSemantics { toggleableState = ToggleableState(checked) }
+                },
+        ) {
+            AppSwitch(
+                checked = checked,
+                onCheckedChange = { newValue -> if (enabled) onCheckedChange(newValue) },
+            )
+        }
     }
 }
